The cheat report always shows every reported player in one sorted list, and the title gives only the total. Each entry carries a rank, but a long report cannot be narrowed to one rank. Tapping the title should step through the ranks present in the report, highest first, and then return to the full list. While one rank is shown, the title should name it and give its count against the total, and each step should start at the top. A newly arrived report should keep the chosen rank if it still occurs. The unfiltered view and its title stay as they are.

Today the decoding loop puts every record straight into `cheaters`, the same list that backs the adapter. Once the loop ends, the list is sorted, the title is set to the size followed by 人作弊, and the adapter is notified. Each record gets a rank of 4 minus a decoded value, yet nothing lets the person looking at the screen use that rank to narrow what is shown.

The cause is structural: there is only one list, and it serves both as the decoded report and as the visible rows. If I removed entries from it to show a single rank, the others would be gone until the next broadcast. So the first thing I need is a separate place for the whole report, with the visible rows derived from it.

I keep `cheaters` as the visible list rather than turning it into the full one. It is package-private, and the adapter and the item click listener both work with this activity, so they probably read rows from that field by position. If the field went on holding everything while a second list held the filtered rows, a tap on a row could resolve to the wrong player. Refilling the same `ArrayList` instance also stays safe if the adapter has kept a reference to it.

The full report goes into a new list, `reported`, and the distinct ranks go into `ranks`, ordered from high to low. I collect the ranks from the data instead of hard-coding a range. The code only says that rank is 4 minus a number on the wire, and I do not want to guess which numbers the server may send. It also means no step lands on a rank nobody has, which would show an empty list.

The selection is an `Integer` in which null means all ranks. A sentinel such as 0 or -1 would be a poor choice, because 4 minus a value of 4 or 5 gives exactly those numbers. Null also makes stepping simple: `indexOf` returns -1 for it, so adding one lands on the first rank, and running past the last index goes back to null.

Another way would be to ask the server again on each tap and filter while decoding. That would cost a round trip for data already held, and it would go through the loop that calls `friendManager.addListener` for every player. With decoding and showing split, switching rank touches only memory, and the listener registration stays tied to the arrival of a report.

Take a report of three players whose last values are 1, 3 and 1. Their ranks come out as 3, 1 and 3. Under the present lines the list holds all three and the title reads 3人作弊, with no way to go further. Under the new lines the first view is the same. One tap leaves the two players of rank 3 under 等级3：2/3人作弊, a second leaves one player under 等级1：1/3人作弊, and a third brings back all three with the plain title.

A fresh broadcast may arrive while a rank is selected. If that rank still occurs in the new report I keep it, since the user chose it and a refresh should not undo the choice. If it does not occur, the filter would match nothing, so the selection falls back to all. With rank 3 selected and a new report whose two players both have the value 3, the ranks list holds only 1, the selection is cleared and the title reads 2人作弊.

Before any report has been decoded, or after an empty one, there are no ranks to step through. A tap then returns early. Without that check, tapping too soon would write 0人作弊 into the title, which would claim a result that has not come in. A report with a single rank still steps between that rank and all; the rows are the same both times, and the title says which view is active.

Sorting stays where the rows are prepared, with the same `CheatComparator`, and still runs before the adapter is notified. In the unfiltered case the rows are copied in decoding order and then sorted, so the order matches the present one, ties included, because `Collections.sort` is stable. I compare ranks through `intValue()` so that the test compares numbers and not boxed references. After a tap the list is moved to its first row, since a scroll position from another selection means little; a new broadcast does not move it.

For the tap itself, `countText` gets the activity as its click listener, just as `closeButton` already does, and `onClick` gains a case for `R.id.titleText`. I prefer the title to a new button because it already reports the count the filter changes, and the layout needs no new view. The drawback is that nothing hints that the title can be tapped, though the changed text makes the effect clear after the first try. The comments on the class and on `cheaters` also need new wording, because the list is no longer refilled only by broadcasts.

A test should pin down the three-player example through a full round of taps, checking both the rows and the title at each step. It should also check that a second report keeps a rank that still occurs and drops one that does not, and that a tap before any report leaves the title alone. The most important check is that without any tap the rows, their order and the title are what they are now.

@@ -2,8 +2,9 @@
  * Lists the players in a server report. initData sends a server status request, and the list is
  * filled when a gameCheatAction broadcast delivers its byte buffer. parseCheaters decodes a count
  * followed by one record per player into rank entries. For each uid it registers this activity as
- * a data listener, so later friend-data changes refresh the list; it then sorts the entries and
- * updates the count text. The listeners are removed in onDestroy.
+ * a data listener, so later friend-data changes refresh the list. showCheaters then picks the
+ * entries of the selected rank, or all of them, sorts them and updates the count text. Tapping
+ * the count text moves on to the next rank in the report. The listeners are removed in onDestroy.
  */
 package com.zebra.ichess.game;
 
@@ -31,9 +32,26 @@
 	static FriendManager friendManager = FriendManager.getInstance();
 	
 	/**
-	 * Rank entries backing the adapter; the list is cleared and refilled on each broadcast.
+	 * Rank entries backing the adapter: those of the selected rank, or all of them. The list is
+	 * cleared and refilled on each broadcast and whenever another rank is selected.
 	 */
 	List cheaters = new ArrayList();
+	
+	/**
+	 * Every entry of the last report, in the order it was decoded.
+	 */
+	private List<RankEntry> reported = new ArrayList<RankEntry>();
+	
+	/**
+	 * The distinct ranks of the last report, highest first.
+	 */
+	private List<Integer> ranks = new ArrayList<Integer>();
+	
+	/**
+	 * The only rank shown, or null to show all ranks.
+	 */
+	private Integer selectedRank;
+	
 	private BaseAdapter adapter = new CheatListAdapter(this);
 	
 	private ListView listView;
@@ -45,7 +63,8 @@
 	 * stored as 4 minus that value, so a value of 1 gives rank 3.
 	 */
 	private void parseCheaters(byte[] array) {
-		cheaters.clear();
+		reported.clear();
+		ranks.clear();
 		ByteReader reader = ByteReader.wrap(array);
 		int total = reader.readVarInt();
 		for (int i = 0; i < total; i++) {
@@ -55,13 +74,50 @@
 			friendManager.addListener(uid, this);
 			record.player = friendManager.getFriend(uid);
 			record.score = reader.readVarInt();
-			record.rank = 4 - reader.readVarInt();
-			cheaters.add(record);
+			int rank = 4 - reader.readVarInt();
+			record.rank = rank;
+			reported.add(record);
+			if (!ranks.contains(rank))
+				ranks.add(rank);
+		}
+		Collections.sort(ranks, Collections.reverseOrder());
+		// A rank missing from the new report would leave the list empty, so show all again.
+		if (!ranks.contains(selectedRank))
+			selectedRank = null;
+		showCheaters();
+	}
+	
+	/**
+	 * Refills the visible list from the last report, keeping only the selected rank if there is
+	 * one, and updates the count text to match.
+	 */
+	private void showCheaters() {
+		cheaters.clear();
+		for (RankEntry entry : reported) {
+			if (selectedRank == null || entry.rank == selectedRank.intValue())
+				cheaters.add(entry);
 		}
 		// Sorting happens before the adapter is notified, so the list redraws already in order.
 		Collections.sort(cheaters, new CheatComparator(this));
-		countText.setText(cheaters.size() + "人作弊");
+		if (selectedRank == null)
+			countText.setText(cheaters.size() + "人作弊");
+		else
+			countText.setText("等级" + selectedRank + "：" + cheaters.size() + "/" + reported.size() + "人作弊");
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps from all ranks to the highest one, then down through the others and back to all.
+	 */
+	private void selectNextRank() {
+		// There is nothing to step through before a report arrives or when it is empty.
+		if (ranks.isEmpty())
+			return;
+		// indexOf gives -1 for null, so showing all is followed by the first rank.
+		int next = ranks.indexOf(selectedRank) + 1;
+		selectedRank = next < ranks.size() ? ranks.get(next) : null;
+		showCheaters();
+		listView.setSelection(0);
 	}
 	
 	@Override
@@ -92,6 +148,7 @@
 	@Override
 	protected void loadData() {
 		closeButton.setOnClickListener(this);
+		countText.setOnClickListener(this);
 		registerAction(BroadcastHelper.gameCheatAction);
 		listView.setOnItemClickListener(new CheatItemClickListener(this));
 	}
@@ -113,6 +170,9 @@
 		case R.id.closeButton:
 			onBackPressed();
 			break;
+		case R.id.titleText:
+			selectNextRank();
+			break;
 		}
 	}
 
